Picking a starting selection for the spinner before its items are loaded does not work. A selection set with setSelectedIndex, or restored from saved view state, before the first setSuggestionSource call is stored. Then both setSuggestionSource overloads overwrite it with 0, and the control opens on the first item. The documentation for both paths says only the index is kept in that case, so the index is meant to be applied later.

The first source set should start on that stored selection when the new items contain that position, and on item 0 otherwise. Setting a source a second time should still start on item 0.

Today the spinner keeps its selection in mCurrentIdx. setSelectedIndex assigns it first and only then branches on the adapter type. When no adapter exists yet, neither branch matches, so only the index is stored. The javadoc says so, and onRestoreInstanceState relies on it. Its comment says that with no source set yet, only the index is kept. Both overloads of setSuggestionSource then finish with a hard-coded mCurrentIdx = 0 and show item 0's text. Any index stored before the first source is silently thrown away.

This matters for the ordinary pattern of configuring a view before its data arrives. A caller that calls setSelectedIndex(2) and then setSuggestionSource gets the first item shown, and getSelectedIndex returns 0. The restore path has the same flaw when state is restored before the source is set. The documentation promises something the two initialisation blocks undo.

The fix belongs where the starting index is chosen, in both overloads, and both need the same rule. I want a small private helper that both call, not two copies of the logic. The helper returns the stored index when this is the first source and the index lies in [0, getCount()) of the freshly built adapter. In every other case it returns 0. getCount works for both kinds of adapter: the SimpleCursorAdapter reports its cursor's row count, and the ArrayAdapter reports its item count. So the helper can read mApdater after it has been assigned.

"First source" needs care. I could honour mCurrentIdx on every call. But a caller that swaps in a new list today always lands on item 0, and carrying over the old position into unrelated data would be a visible change nobody asked for. So each overload records whether mApdater was null before it assigns the new adapter, and passes that to the helper. mApdater starts out null, so this is exactly the case where setSelectedIndex could only store the index. I considered a separate pending-index field. But mCurrentIdx already holds exactly that value, and nothing else writes it before a source exists except setSelectedIndex and the restore path. A second field would just duplicate state.

Edge cases matter. A stored index that is negative or too large falls back to 0, which is today's behaviour. A caller that never touched the index gets 0 from the field's default, so that stays the same too. An empty cursor or empty ArrayAdapter still fails on item 0 as before. The existing comments already require at least one item, and I keep that requirement stated. In the array overload, the text is still chosen by testing getItem(0) for Vector. Items are documented as homogeneous, so reading the label at mCurrentIdx with that test remains correct. The array dialog's click handler tests getItem(mCurrentIdx). Because the kept index is bounds-checked, that call stays inside the adapter.

Some examples. Take an array source of "A", "B", "C", "D", with setSelectedIndex(2) called first. Today the control shows "A" and getSelectedIndex returns 0. With the change it shows "C" and returns 2. With setSelectedIndex(7) first on the same four items, both today and afterwards the control shows "A" with index 0, because 7 is not below 4. For a cursor source with three rows and a stored index of 1, the row at position 1 is read and its name shown (or its id if the name is empty), instead of row 0. Calling setSuggestionSource a second time, whatever the index, still starts on 0 as it does now.

Besides the two initialisation blocks and the helper, the comments need to change. The "Starts on row 0" and "Starts on item 0" comments become false. The setSelectedIndex javadoc and the restore comment should say that the kept index is applied by the first setSuggestionSource call. Listeners are still not notified during initialisation, just as setSelectedIndex does not notify them.

A test should pin down four things for both overloads. A stored in-range index is shown and returned. Out-of-range and negative stored indexes fall back to 0. A second setSuggestionSource call resets to 0 even when the previous selection fits the new data. A spinner with no prior index still starts on item 0.

@@ -114,6 +114,9 @@
 	
 	public void setSuggestionSource(String title, Cursor cursor, String idColumn, String nameColumn)
 	{
+		// An index stored before the first source (by setSelectedIndex or a state restore) is
+		// applied below instead of being replaced by 0.
+		boolean firstSource = (mApdater == null);
 		mIdColumn = idColumn;
 		mNameColumn = nameColumn;
 		
@@ -154,8 +157,9 @@
 		});
 		mListDialog = listDialogBuilder.create();
 		
-		// Starts on row 0, so the cursor needs at least one row.
-		mCurrentIdx = 0;
+		// Starts on the index stored before the first source if the cursor has that row, and on
+		// row 0 otherwise, so the cursor needs at least one row.
+		mCurrentIdx = initialIndex(firstSource);
 		Cursor c = (Cursor) mApdater.getItem(mCurrentIdx);
 		String id = c.getString(c.getColumnIndex(mIdColumn));
 		String text = c.getString(c.getColumnIndex(mNameColumn));
@@ -174,6 +178,8 @@
 	{
 		// Items must be all Strings or all Vectors, because the type of the currently selected
 		// item decides how the picked item is read.
+		// As for cursor sources, an index stored before the first source is applied below.
+		boolean firstSource = (mApdater == null);
 		mApdater =  adapter;
 		
 		AlertDialog.Builder listDialogBuilder = new AlertDialog.Builder(getContext());
@@ -210,8 +216,9 @@
 		mListDialog = listDialogBuilder.create();
 		
 		
-		// Starts on item 0, so the adapter must not be empty.
-		mCurrentIdx = 0;
+		// Starts on the index stored before the first source if the adapter has that position,
+		// and on item 0 otherwise, so the adapter must not be empty.
+		mCurrentIdx = initialIndex(firstSource);
 		ArrayAdapter<?> adapterTmp = (ArrayAdapter<?>) mApdater;
 		if (adapterTmp.getItem(0) instanceof Vector)
 		{
@@ -221,6 +228,19 @@
 		else
 			mText.setText((String)adapterTmp.getItem(mCurrentIdx));
 
+	}
+	
+	/**
+	 * Index a new source starts on: the index stored before the first source, when the new
+	 * adapter has that position, and 0 otherwise. Later sources always start on 0.
+	 */
+	private int initialIndex(boolean firstSource)
+	{
+		if (firstSource && mCurrentIdx >= 0 && mCurrentIdx < mApdater.getCount())
+		{
+			return mCurrentIdx;
+		}
+		return 0;
 	}
 	
 	/**
@@ -250,7 +270,8 @@
 	
 	/**
 	 * Moves the selection and refreshes the shown text without notifying listeners; with no
-	 * adapter set yet, only the index is stored.
+	 * adapter set yet, only the index is stored, and the first setSuggestionSource call starts
+	 * on it if the new source has that position.
 	 */
 	public void setSelectedIndex(int idx)
 	{
@@ -404,7 +425,8 @@
         mCurrentIdx = s.mCurrentIdx; 
         
         // Re-applies the index to refresh the text; if no source is set yet, setSelectedIndex
-        // matches neither adapter type and only the index is kept.
+        // matches neither adapter type and only the index is kept, to be applied by the first
+        // setSuggestionSource call.
         setSelectedIndex(mCurrentIdx);
     }
 
